The tempo reported with each beat from the microphone is unusable for a live show. It comes from the gap to the previous beat alone, so it jumps between neighbouring values on a steady track. A single missed beat halves it, and the first beat after a quiet pause reports an absurdly slow tempo. Stopping and starting the input also measures the gap across the pause. The reported tempo should stay steady on a steady track, survive an occasional missed beat, and go back to unknown (0) after long silences or a restart. It should still follow a real change of tempo.

Today `analyse` decides that a block is a beat when it is loud enough, well above the mean energy of the last second, and at least `MIN_BEAT_FRAMES` after the previous beat. For that beat it sets `bpm = 60f * SAMPLE_RATE / (frames - lastBeatFrame)`. The tempo therefore rests on exactly one interval. That interval can only be a whole number of blocks, because `frames` grows by the count of each read, normally `BLOCK` = 1024 frames.

That quantisation alone makes a steady 120 BPM track unstable. Half a second is 22050 frames, which falls between 21 blocks (21504 frames) and 22 blocks (22528 frames). So consecutive beats report 60 × 44100 / 22528 ≈ 117.45 and 60 × 44100 / 21504 ≈ 123.05, back and forth. Onset jitter in real music makes it worse. Anything driving lights from this number flickers.

The second weakness is the missed beat. The detector needs `energy > BEAT_RATIO * mean`, so a softer kick after a loud passage is simply not a beat. The next detected beat then sees an interval of about 43 blocks, 44032 frames, and reports ≈ 60.09 BPM: the tempo halves for one beat.

The third weakness is silence. `lastBeatFrame` is kept forever. After a ten second break, the first beat reports roughly 441000 frames as the interval, which is about 6 BPM. That is a number no music has. The same happens across `stop()` and `start()`. `frames`, `lastBeatFrame` and the energy history survive the stop. Frames do not advance while nothing is recorded, so the first interval after a restart spans the pause at a length that means nothing. The energy mean is also computed from sound that is long gone.

What I want is a tempo estimate, not an interval readout. I will keep the last `INTERVALS` (8) beat intervals in a small ring of longs and report the median of them. The median beats the mean here. A single outlier, such as a false beat on a snare or an interval that slipped through, does not move the median by its size. It would pull a mean by an eighth of its error. With an even count I average the two middle values, so the 21/22 block alternation lands in between. For intervals 21504, 22528, 22528, 21504 the median is 22016 frames, which gives ≈ 120.18 BPM.

Missed beats get folded back in before they enter the history. If the current median estimate exists and the new interval lies within `INTERVAL_TOLERANCE` (15 %) of twice, three times or more times the estimate, I divide it by that multiple. The loop runs over multiples starting at 2. It stops as soon as the interval is below the lower edge of the next multiple's range, so it always terminates while the estimate is positive. With the estimate at 22016 and an interval of 44032, the multiple 2 matches exactly and 22016 goes into the history. The reported tempo stays ≈ 120.18 instead of dropping to 60.09. The first matching multiple wins when ranges of high multiples overlap. That only happens at multiples of about 3 and up, where the estimate is short and the interval long.

The folding has a known price. If the music truly drops to half time, those intervals are read as missed beats, and the faster tempo keeps being reported. For beat-synchronised effects this is an acceptable reading, since the faster count is still on the beat. Any other tempo change, for example from 120 to 100 BPM, falls outside every range, so those intervals enter as they are. The median moves over once they are the majority of the history, after about half of the eight intervals.

Silence clears the estimate. I add `MAX_BEAT_FRAMES` = two seconds of frames, below 30 BPM. A beat further than that from the previous one empties the interval history and reports 0, the same as the very first beat does today. That beat still becomes `lastBeatFrame`, so the next beat starts a fresh estimate. The ten second example therefore reports 0 instead of about 6, and the beat after it reports the single interval again until more arrive.

A restart has to start from scratch too, so `start()` resets `frames`, `energyCount`, `lastBeatFrame` and the interval ring before the reading thread is started. Thread start is a happens-before edge, and `stop()` joins the thread, so these plain fields need no more synchronisation than they have now. Resetting `frames` to 0 with `energyCount` at 0 keeps the energy ring consistent. The write index `frames / BLOCK % HISTORY` begins at 0 again, the mean is taken over the first `energyCount` entries, and those are exactly the entries written since the start.

I deliberately do not clear `samples` on start. A level callback posted before the stop may still be waiting in the handler. It runs on the main thread right after `start()` returns, and `TopFragment` reads the first sample of `getSamples()` from `onAudioStarted`. An empty list there would break that caller. The old samples age out within a second anyway, because each new block pushes one off the end.

The public surface stays the same. `AudioListener`, `getSamples()`, `start()` and `stop()` keep their signatures. Beat samples still carry a BPM, and level-only samples still carry 0. The difference callers notice is the value. It is now the smoothed estimate, and it is 0 after a gap of more than two seconds as well as on the first beat. I update the class comment, which still says the tempo comes from the frames since the previous beat, and the `onAudioSample` comment, so both describe this. The median needs `Arrays.copyOf` and `Arrays.sort` from the standard library, hence one new import. Sorting eight longs per beat, at most four times a second, costs nothing.

The ring logic relies on one fact. Whenever `intervalCount` is below `INTERVALS`, the ring has been filled from index 0 since the last reset. That is why `intervalNext` is reset together with the count, both on start and on silence. `Arrays.copyOf(intervals, intervalCount)` then copies exactly the valid entries. Once the ring is full, every slot is valid.

A test should pin down several cases, fed through `analyse` with synthetic blocks. Alternating 21 and 22 block spacing should report a tempo between 117.45 and 123.05 that no longer alternates. One skipped beat in a steady pattern should leave the tempo unchanged. A gap longer than 88200 frames should report 0 and then rebuild the estimate. After a stop and start, the first beat should report 0. A switch from 120 to 100 BPM should be reported as about 100 once five of the eight intervals come from the new tempo.

@@ -7,12 +7,15 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Beat detection from the microphone. A thread reads the sound in blocks through AudioRecord;
  * a block whose energy is well above the mean energy of the last second, and loud enough, is a
- * beat, and the tempo comes from the number of frames since the previous beat. The listener is
+ * beat. The tempo is the median of the last intervals between beats; an interval that spans a
+ * missed beat or two is divided back to the tempo, and a silence of more than two seconds makes
+ * the tempo unknown again until the next beats. Each start begins a new estimate. The listener is
  * called on the main thread: with the sample for each beat, otherwise with the input, whose
  * samples then start with the level of the last block read.
  */
@@ -36,6 +39,18 @@
      * Beats closer than this are one beat (at most 240 BPM).
      */
     private static final int MIN_BEAT_FRAMES = SAMPLE_RATE / 4;
+    /**
+     * Beats further apart than this do not share a tempo (below 30 BPM).
+     */
+    private static final int MAX_BEAT_FRAMES = SAMPLE_RATE * 2;
+    /**
+     * Beat intervals the tempo is estimated from.
+     */
+    private static final int INTERVALS = 8;
+    /**
+     * An interval this close, relatively, to a multiple of the tempo spans missed beats.
+     */
+    private static final float INTERVAL_TOLERANCE = 0.15f;
 
     public interface AudioListener {
         /**
@@ -44,7 +59,8 @@
         void onAudioStarted(AudioInput input);
 
         /**
-         * A block with a beat has been read.
+         * A block with a beat has been read; the sample carries the estimated tempo, or 0 while it
+         * is not known.
          */
         void onAudioSample(AudioInput input, AudioSample sample);
     }
@@ -56,6 +72,12 @@
     private int energyCount;
     private long frames;
     private long lastBeatFrame = -1;
+    /**
+     * The last beat intervals in frames, a ring filled from index 0 after each reset.
+     */
+    private final long[] intervals = new long[INTERVALS];
+    private int intervalCount;
+    private int intervalNext;
     private AudioRecord record;
     private Thread thread;
     private volatile boolean running;
@@ -87,6 +109,11 @@
             record.release();
             throw e;
         }
+        frames = 0;
+        energyCount = 0;
+        lastBeatFrame = -1;
+        intervalCount = 0;
+        intervalNext = 0;
         running = true;
         thread = new Thread(this::read, "AudioInput");
         thread.start();
@@ -116,6 +143,45 @@
         synchronized (samples) {
             return new ArrayList<>(samples);
         }
+    }
+
+    /**
+     * Adds the interval since the previous beat to the tempo history.
+     *
+     * @return the tempo in BPM, or 0 while it is not known
+     */
+    private float addInterval(long interval) {
+        if (interval > MAX_BEAT_FRAMES) {
+            intervalCount = 0;
+            intervalNext = 0;
+            return 0;
+        }
+        long estimate = medianInterval();
+        if (estimate > 0) {
+            for (int multiple = 2; interval >= multiple * estimate * (1 - INTERVAL_TOLERANCE); multiple++) {
+                if (interval <= multiple * estimate * (1 + INTERVAL_TOLERANCE)) {
+                    interval = Math.round((double) interval / multiple);
+                    break;
+                }
+            }
+        }
+        intervals[intervalNext] = interval;
+        intervalNext = (intervalNext + 1) % INTERVALS;
+        intervalCount = Math.min(intervalCount + 1, INTERVALS);
+        return 60f * SAMPLE_RATE / medianInterval();
+    }
+
+    /**
+     * @return the median of the beat intervals in the history, or 0 when it is empty
+     */
+    private long medianInterval() {
+        if (intervalCount == 0) {
+            return 0;
+        }
+        long[] sorted = Arrays.copyOf(intervals, intervalCount);
+        Arrays.sort(sorted);
+        int middle = intervalCount / 2;
+        return intervalCount % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
     }
 
     private void read() {
@@ -150,7 +216,7 @@
         float bpm = 0;
         if (beat) {
             if (lastBeatFrame >= 0) {
-                bpm = 60f * SAMPLE_RATE / (frames - lastBeatFrame);
+                bpm = addInterval(frames - lastBeatFrame);
             }
             lastBeatFrame = frames;
         }
